In the 历史出账 table, the columns 税票转出金额 and 税票金额 both have column id 10. The order of these two amount columns inside the 出账明细-税票 group is therefore not fixed by the annotations. Each column should get its own id so the group always shows them in declaration order: transfer-out amount first, then ticket amount. The other columns should keep their current order.

The table layout comes entirely from the @SmartColumn annotations, and the id attribute is what orders the columns. The tax-ticket group runs 合同编号 (6), 税票号 (7), 账号 (8) and 开具单位 (9). Then TicketOutFund and TicketFund both carry id = 10. After those, 税票状态 has 11, 税票类型 has 12, and the fee and personal groups continue from 13 to 21. Every other id is unique and rising, so the repeated 10 is almost certainly a slip made when the second amount column was inserted.

With equal ids, the relative order of the two amount columns depends on things outside the annotations. The table builder probably collects annotated fields by reflection and sorts them by id. Java does not promise any particular order from reflective field listing. A stable sort would keep whatever order reflection gives, and an unstable one may not keep even that. So a row with TicketOutFund = 500.0 and TicketFund = 1200.0 can show 500.0 under the first amount header on one build and 1200.0 there on another. Two numbers that sit side by side under similar headers are exactly where a swap would mislead someone reading the ledger.

The fix is to give TicketFund the next id and shift everything after it by one. Then 税票金额 becomes 11, 税票状态 12, 税票类型 13, 规费名称 14, and so on up to 个人备注 at 22. I keep TicketOutFund at 10 and order the pair by declaration, because declaration order is the only intent the source expresses. An alternative is to slot TicketFund into an unused number without shifting anything. There is no unused integer between 10 and 11, though, and a gap-free sequence that matches field order is how the rest of the class is written. Changing TicketOutFund instead would reorder it against 开具单位, which nobody asked for.

After the shift, the relative order of every other column stays as it is now. Only the tie between the two amount columns is broken. The parent groups, names and widths are untouched, so the grouped headers come out the same. The getters and setters keep their names and types, so the API call that deserializes into this bean and the fragment that receives the list of rows are unaffected. The column ids are probably not persisted or referenced anywhere else, since they exist only to order the rendered table. That is worth confirming with a quick search before relying on it. I keep the odd indentation of the existing annotation lines as it is.

A test should read the @SmartColumn annotations of the bean by reflection. It should assert that the ids are distinct and that 22 annotated columns remain. It should also check that the id of 税票转出金额 is lower than the id of 税票金额, and that both sit between 开具单位 and 税票状态.

@@ -49,33 +49,33 @@
     private String TicketUnit;
     @SmartColumn(id = 10,name = "税票转出金额",parent = "出账明细-税票")
     private double TicketOutFund;
-    @SmartColumn(id = 10,name = "税票金额",parent = "出账明细-税票")
+    @SmartColumn(id = 11,name = "税票金额",parent = "出账明细-税票")
     private double TicketFund;
-    @SmartColumn(id = 11,name = "税票状态",parent = "出账明细-税票")
+    @SmartColumn(id = 12,name = "税票状态",parent = "出账明细-税票")
     private String TicketStatusName;
-  @SmartColumn(id = 12,name = "税票类型",parent = "出账明细-税票")
+  @SmartColumn(id = 13,name = "税票类型",parent = "出账明细-税票")
     private String TicketTypeName;
 
     //出账明细-规费
-    @SmartColumn(id = 13,name = "规费名称",parent = "出账明细-规费")
+    @SmartColumn(id = 14,name = "规费名称",parent = "出账明细-规费")
     private String GfName;
-    @SmartColumn(id = 14,name = "金额",parent = "出账明细-规费")
+    @SmartColumn(id = 15,name = "金额",parent = "出账明细-规费")
     private double GfFee;
-    @SmartColumn(id = 15,name = "规费备注",parent = "出账明细-规费")
+    @SmartColumn(id = 16,name = "规费备注",parent = "出账明细-规费")
     private String GfBz;
 
     //出账明细-个人
-    @SmartColumn(id = 16,name = "类型",parent = "出账明细-个人")
+    @SmartColumn(id = 17,name = "类型",parent = "出账明细-个人")
     private String PersonTypeName;
-    @SmartColumn(id = 17,name = "收款人",parent = "出账明细-个人")
+    @SmartColumn(id = 18,name = "收款人",parent = "出账明细-个人")
     private String PersonReceiveBy;
-     @SmartColumn(id = 18,name = "收款金额",parent = "出账明细-个人")
+     @SmartColumn(id = 19,name = "收款金额",parent = "出账明细-个人")
     private double PersonReceiveFee;
-  @SmartColumn(id = 19,name = "开户行",parent = "出账明细-个人")
+  @SmartColumn(id = 20,name = "开户行",parent = "出账明细-个人")
     private String PersonBank;
-   @SmartColumn(id = 20,name = "账号",parent = "出账明细-个人")
+   @SmartColumn(id = 21,name = "账号",parent = "出账明细-个人")
     private String PersonAccount;
-    @SmartColumn(id = 21,name = "个人备注",parent = "出账明细-个人")
+    @SmartColumn(id = 22,name = "个人备注",parent = "出账明细-个人")
     private String GrBz;
     /**
      * Row has a getter and setter but no column annotation, so code can carry it on the object
